The ECG service purchase screen loads its list of service items once, when it opens. If the network is down at that moment, or the request fails, the user is left with nothing to buy and no way to try again short of leaving and reopening the screen. A failed request also gives no feedback at all. The screen should let the user tap the empty view to load the items again. A failure should say so and leave that view up. A load in progress should show the usual loading indicator and should not be started twice.

Today loadProducts runs exactly once, from onCreate. When NetworkUtils.isNetworkAvailable returns false it shows the tip_network_none toast and returns, and its own comment admits that nothing is loaded and the adapter stays null. The request also has only an onSuccess handler. If the server cannot be reached, the callback never touches emptyLayout, the list or the adapter, and the user gets no message. In both cases the screen is a dead end. The only way to reach the items is to back out through the left_imgBtn branch and start the activity again from one of the two places that open it.

The screen already has a natural place to hang a retry. emptyLayout, bound from R.id.nothing, is shown exactly when products is empty, because onSuccess ends by setting it VISIBLE or GONE on products.isEmpty(). The activity also implements View.OnClickListener and routes every control through a single onClick switch on the view id. So I give emptyLayout the same listener and add an R.id.nothing branch that calls loadProducts again. No new view or layout is needed, and the retry is offered only when there is nothing in the list.

I could have added a separate retry button or a pull-to-refresh wrapper around listView, but both need layout changes and more machinery than this screen uses. A retry from the empty state alone also keeps the selection logic simple. Because emptyLayout is GONE whenever rows exist, a retry can only happen while products is empty. That means no row can be checked and order is still null, so reloading cannot leave a stale order or price pointing at a vanished row.

For the retry to be reachable after every kind of failure, emptyLayout must actually be visible afterwards. In the no-network branch I set it VISIBLE next to the existing toast. I also add an onError override that shows tip_network_error, the same text submitOrder's onError uses, and sets the visibility from products.isEmpty() just as onSuccess does. Normally the list is empty there, so the empty layout comes up. Before this, what the user saw after a failed first load depended only on the layout's initial state.

Repeated taps are the main edge case. Without a guard, two quick taps on the empty layout would start two requests, and since onSuccess appends to products, the rows would be doubled. I add a loadingProducts flag. loadProducts returns at once while it is true. It is set just before the request is posted and cleared in onAfter, which OkGo calls after both success and error, as the submitOrder comments already rely on. Setting it before posting, rather than in onBefore, means the guard holds even if onBefore were delivered later than execute. As a second safety net, onSuccess now clears products before parsing, so each successful reply replaces the rows instead of adding to them. The adapter is rebuilt on every success anyway, so a fresh list is consistent with the existing code.

For feedback I reuse showLoading(null) in onBefore and hideLoading in onAfter, the same pair submitOrder uses around its request. The first load on opening the screen now also shows the indicator. That is a visible change, and I mention it in the task, but it is the behaviour users already see when paying.

The no-network branch sets emptyLayout VISIBLE without touching the flag, since no request was started. A tap after connectivity returns then goes through the normal path. The comment above that branch has to change, because the screen no longer leaves the user stranded there. The onClick comment that lists what each control does also gains the empty-layout case.

Some things stay as they are. The endpoint, the sqid and type parameters (type still TYPE_ECG + 1), the parsing into BDKHealthyBuyServiceEcgProductData and the "false" and empty-body handling are unchanged. Nothing about submitOrder, onItemClick or the payment icons is affected. Both callers only start the activity with a plain Intent, so they see the same screen with one more way to recover.

Take two examples. Say the screen opens offline. Today the user gets the tip_network_none toast and no reachable way to retry. Afterwards the toast still appears, the empty layout is visible, and once the network is back a tap on it posts the request. If the server then returns three services, three rows appear and the empty layout goes to GONE. Now say the request fails with a timeout. Today nothing happens at all. Afterwards the tip_network_error toast appears, the empty layout is visible because products is empty, and loadingProducts is false again after onAfter, so the next tap retries.

A test should pin down several things. A tap on the empty layout with the network down only shows the toast and keeps the layout visible. Two taps while a request is pending produce one request. A success after an earlier partial parse replaces the rows rather than appending. onError leaves the empty layout visible with an empty list, and hides it if rows are already there. The flag is cleared after both success and error, so a later tap works.

@@ -69,6 +69,11 @@
     private List<BDKHealthyBuyServiceEcgProductData> products = new ArrayList<>();
     private EcgOrderAdapter adapter;
     /**
+     * True while the product request is in flight, so a second tap on the empty layout does not
+     * start another load.
+     */
+    private boolean loadingProducts = false;
+    /**
      * Null until an item is tapped, and submitOrder refuses to pay while it is null. Each tap
      * replaces it with a new order for that item.
      */
@@ -85,6 +90,8 @@
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
 
         emptyLayout = findViewById(R.id.nothing);
+        // Tapping the empty layout loads the service items again.
+        emptyLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.buy_service_ecg_lv);
         listView.setOnItemClickListener(this);
 
@@ -108,22 +115,46 @@
      * 获取心电服务项目（sb_djcx.jsp，type = 服务类型 + 1）
      */
     private void loadProducts() {
-        // With no network only a toast is shown, so nothing is loaded and adapter stays null.
+        // A tap on the empty layout calls this again, so a load already in flight is not started
+        // a second time.
+        if (loadingProducts) {
+            return;
+        }
+        // With no network a toast is shown and the empty layout is left up, so a tap on it can try
+        // again later. Nothing is loaded and adapter stays as it was.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity.getString(R.string.tip_network_none));
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        loadingProducts = true;
         OkGo.post("http://service.example:8133/webs/app_jk/zxzc/sb_djcx.jsp")
                 .tag(this)
                 .params("sqid", UserPrefs.getSqUserId(activity))
                 .params("type", TYPE_ECG + 1)
                 .execute(new StringCallback() {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        showLoading(null);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Runs after success or error, so another load can be started in both cases.
+                        super.onAfter(s, e);
+                        loadingProducts = false;
+                        hideLoading();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply is trimmed before the checks, so a body of whitespace counts
                         // as empty and a padded false still matches.
                         String data = s.trim();
                         LogUtils.log(simpleName, "获取心电服务信息：" + data);
+                        // A reload replaces the rows instead of adding to them.
+                        products.clear();
                         // An empty body or the literal false means there are no items, and both
                         // fall through to the empty layout below.
                         if (!TextUtils.isEmpty(data) && !data.equals("false")) {
@@ -148,6 +179,14 @@
                         listView.setAdapter(adapter);
                         // Example: a reply with 3 services shows 3 rows and hides the empty
                         // layout, while an empty reply shows it.
+                        emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast(activity.getString(R.string.tip_network_error));
+                        // With no rows the empty layout stays up, so a tap on it can retry.
                         emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -279,7 +318,8 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. The two pay icons act as a radio pair, each selecting itself and
-        // clearing the other, and the pay text submits the order.
+        // clearing the other, and the pay text submits the order. The empty layout loads the items
+        // again.
         int id = v.getId();
         if (id == R.id.left_imgBtn) {
             finish();
@@ -291,6 +331,8 @@
             wechatIcon.setSelected(false);
         } else if (id == R.id.include_buy_self4_pay_tv) {
             submitOrder();
+        } else if (id == R.id.nothing) {
+            loadProducts();
         }
     }
 }
